The reply handling for the points list sits deep inside an anonymous network callback. Parsing, the success/reject decision and the error fallback are all written inline, four levels down, and the reply type token is rebuilt on every response. The logic is hard to read and cannot be reached without going through the HTTP callback. Please flatten it so the callback only logs and hands off, and the reply handling reads as one plain step. Nothing a listener sees may change: the same calls, the same texts, the same fallbacks.

Today `GetPointList` posts through `OkHttpClientManager` and passes an anonymous `NetResultCallback`. Inside its `onResult`, after logging, a `try` block builds a `TypeToken` for `ResponBean<List<PointDetail>>` and parses the reply with a fresh `Gson`. It then calls `onSuccess` with `getData().getMessage()` or `onShow` with `getResultNote()`. The `catch` turns any exception into `onShow("数据异常")`. The work itself is small. The awkward part is that all of it lives inside an anonymous class inside a method call chain, so the real decision sits at the deepest indentation in the file. The reply type also gets rebuilt on every response, even though it never varies.

The cause is simply that everything was written in place at the callback site. The callback knows nothing the handling needs except the reply string and the listener, and the listener is already a final parameter. So the handling can become a private static method that takes `(String result, PointListener listener)`, and `onResult` shrinks to the log line plus one delegating call. The reply `Type` depends on nothing at runtime, so it becomes a `private static final` field built once when the class loads.

I considered turning the whole anonymous callback into a named inner class. That would move the nesting around without removing it, and `onError` is a single line that reads fine where it is. I also considered sharing one `Gson` instance. That is a separate concern from the structure problem, so I keep `new Gson()` exactly as it is. A helper method is the smallest step that flattens the logic, and it also gives tests a way in: a test in the same package can reach it by reflection, or it can later be relaxed to package-private, without faking the HTTP manager.

Behaviour has to stay identical, and the edge cases that matter are the ones the existing `catch` absorbs. Gson failures, a null parse result, a null `getData()`, and exceptions thrown by the listener's own `onSuccess` or `onShow` all still land in one `catch` that calls `onShow("数据异常")` and prints the stack trace. That works because the whole body moves into the helper's `try` unchanged. The comment that sits in that `catch` today describes exactly this. It moves into the helper's doc comment so it stays true and stays next to the code it describes. The `Log.d` call remains in `onResult`, outside the `try`, as it is now. `onError` is untouched and still shows "网络异常". The Javadoc on `GetPointList` still holds, because the method still forwards `getData().getMessage()` unchecked and still routes a rejected reply through `onShow`.

Two inputs show that nothing moves. With an empty reply string, `fromJson` returns null and `isSuccess()` throws a NullPointerException. Today that yields `onShow("数据异常")`, and after the change the helper's `catch` yields the same call. With the reply `abc`, Gson expects an object and throws a syntax exception. Again the listener receives `onShow("数据异常")` in both versions. A well-formed reply whose `isSuccess()` is true still produces exactly one `onSuccess` call with the message list. A rejected one still produces one `onShow` with the result note.

Nothing outside needs to change. The presenter constructs `PointModelImpl` with its no-argument constructor and calls `GetPointList` through the `PointModel` interface. The public signature, the constructor and the class name stay the same. The new method and field are private, so no caller can come to depend on them. No import changes are needed, because `Type`, `TypeToken`, `Gson`, `List`, `PointDetail`, `ResponBean` and `PointListener` are all imported already.

A test should pin the dispatch table through the helper with a recording `PointListener`. An empty or non-JSON string should give exactly one `onShow("数据异常")` and no `onSuccess`. A successful reply should give one `onSuccess` with the parsed list. A listener whose `onSuccess` throws should then receive `onShow("数据异常")`, which confirms that the listener-exception path is still inside the `try`.

@@ -23,6 +23,8 @@
 
 public class PointModelImpl implements PointModel {
 
+    private static final Type POINT_LIST_TYPE = new TypeToken<ResponBean<List<PointDetail>>>() {}.getType();
+
     /**
      * On success the list under getData().getMessage() is forwarded without a null check, so the
      * listener may receive null. A rejected reply sends only the result note, through onShow.
@@ -34,24 +36,7 @@
                     @Override
                     public void onResult(String result) {
                         Log.d("onResult", result);
-                        try {
-
-                            Type type = new TypeToken<ResponBean<List<PointDetail>>>() {}.getType();
-                            ResponBean<List<PointDetail>> responBean = new Gson().fromJson(result, type);
-
-                            if (responBean.isSuccess()) {
-                                callBackListener.onSuccess(responBean.getData().getMessage());
-                            } else {
-                                callBackListener.onShow(responBean.getResultNote());
-                            }
-
-                        } catch (Exception e) {
-                            // Malformed JSON, a null reply or null data, and exceptions thrown by
-                            // the listener all end here as one fixed message.
-                            callBackListener.onShow("数据异常");
-                            e.printStackTrace();
-
-                        }
+                        deliverPointList(result, callBackListener);
                     }
 
                     @Override
@@ -63,4 +48,24 @@
                 });
     }
 
+    /**
+     * Parses one reply and hands the outcome to the listener. Malformed JSON, a null reply or
+     * null data, and exceptions thrown by the listener all end as one fixed message.
+     */
+    private static void deliverPointList(String result, PointListener listener) {
+        try {
+            ResponBean<List<PointDetail>> responBean = new Gson().fromJson(result, POINT_LIST_TYPE);
+
+            if (responBean.isSuccess()) {
+                listener.onSuccess(responBean.getData().getMessage());
+            } else {
+                listener.onShow(responBean.getResultNote());
+            }
+
+        } catch (Exception e) {
+            listener.onShow("数据异常");
+            e.printStackTrace();
+        }
+    }
+
 }
